The notification helper always removes its notification after a fixed two seconds, so callers cannot show a message that stays visible longer or one that stays until the user dismisses it. Callers should be able to choose how long it stays, while existing calls keep today's behaviour.

Today showNotification builds a high-priority notification, posts it under the app name as tag with id 65670, and then starts a thread that sleeps for a hard-coded 2000 ms before cancelling the same tag and id. The two-second lifetime is baked into the method. Any caller that wants a longer message, or one that stays, has to build its own notification and lose the channel setup and the PushAutoTrackHelper tracking that this method already handles.

I want to add a second showNotification that takes a long durationMillis and holds the whole body. The existing four-argument method stays as it is from the caller's side and just delegates with 2000, so current calls still see exactly two seconds. I prefer this to a static setting for the delay. A static setting would quietly change every other caller, while a parameter keeps each call's choice local. I also don't want to repurpose the id or tag, since cancellation depends on both staying as they are.

The edge cases are zero and negative values. Passing a negative value straight to Thread.sleep would throw IllegalArgumentException inside the background thread, and the cancel would never run. That is accidental behaviour, not a choice. So I define a duration of zero or less to mean that no removal thread starts and the notification stays until the user taps or swipes it. setAutoCancel(true) is already set, so a tap still clears it. The early return sits inside the existing try, after notify and onNotify, so posting and tracking happen the same way in every case. durationMillis is never reassigned, so the anonymous Runnable can read it. Both javadoc comments need to describe the actual lifetime.

A test should check three things. The old overload cancels after 2000 ms. A call with 5000 cancels after 5000 ms and not at two seconds. A call with 0 or -1 posts the notification and never cancels it. For example, showNotification(icon, ctx, "t", "c") removes the notification after 2000 ms both now and afterwards. showNotification(icon, ctx, "t", "c", 0) does not exist today; afterwards it leaves the notification showing.

@@ -54,6 +54,14 @@
      * Shows a notification and removes it again after two seconds.
      */
     public static void showNotification(@DrawableRes int icon, Context context, String title, String content) {
+        showNotification(icon, context, title, content, 2000);
+    }
+
+    /**
+     * Shows a notification and removes it again after durationMillis milliseconds;
+     * a duration of zero or less leaves it until the user dismisses it.
+     */
+    public static void showNotification(@DrawableRes int icon, Context context, String title, String content, long durationMillis) {
         try {
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             final Notification notification = new NotificationCompat.Builder(context, notificationChannel(context, notificationManager))
@@ -67,11 +75,14 @@
             int id = 65670;
             notificationManager.notify(className, id, notification);
             PushAutoTrackHelper.onNotify(notificationManager, className, id, notification);
+            if (durationMillis <= 0) {
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(durationMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
